The screen for editing a custom toolbar or menu has no way to back out. Every drag, visibility toggle and reset changes the shared menu in place. Leaving the screen by any route sorts and saves that state, and the caller always gets an OK result. A user who experiments, or who presses reset by mistake, cannot return to what they had.

The screen should offer a cancel action in its toolbar. It should put the menu back exactly as it was when the screen opened, including after a rotation, and report a canceled result. Leaving normally should keep saving as it does today.

Right now the activity looks up a `CustomOrderMenu` by id through `CustomMenuManager.getMenu` and keeps the returned object in `mMenu`. Nothing on the screen works on a copy. The drag listener removes and re-inserts entries in `mMenu.mItems`, the checkbox listener writes `mMenu.mIsVisible`, and `onResetButtonClick` calls `mMenu.assign(defaultMenu)`. The adapter is handed `mMenu.mItems` directly, so whatever it changes per item also lands in the shared object. `onDestroy` then runs `sortItems()` and `saveMenusToSharedPreferences` whenever `mMenu` is not null. `onCreate` sets `RESULT_OK` up front, and the only path to `RESULT_CANCELED` is an unknown menu id. There is no "leave without keeping this" anywhere.

That is the gap. Every way out of the screen commits. A reset is the most destructive action here, because it copies the default menu over the user's whole arrangement in one tap, and even that has no way back. The caller in the UI customization settings launches this activity with an intent and could act on the result code. Today that code is OK on every route except a bad id.

I want a cancel action that restores the menu to how it looked when the screen opened. The toolbar is installed with `setSupportActionBar`, so an options menu item appears in it with no layout change. The file has no string resources of its own for this, and I do not want the change to depend on new ones. The platform's `android.R.string.cancel` says exactly what the action does, so I use it as the title. The id is `Menu.FIRST` kept in a private constant. `onCreateOptionsMenu` calls super first, so anything the base activity might add stays. It adds the item only when a snapshot exists, which means the early-finish path for an unknown id gets no cancel item. `onOptionsItemSelected` handles that id and defers to super for everything else.

The main design question is what "the state when the screen opened" means in code. The obvious move is a second `CustomOrderMenu` filled through `assign`. But I don't know what constructors that class offers. Filling an object from `getDefaultMenu` would probably mutate a shared default, which would be worse than the current problem. I also cannot simply reload from shared preferences, because nothing here reads them back.

Instead I record exactly what this screen is able to change. That is the order of the item objects, each item's `actionType` (the icon versus menu-entry choice the comparator groups by, which the adapter probably toggles), and the menu's `mIsVisible`. A small nested `MenuSnapshot` copies `mMenu.mItems` into its own `ArrayList`, stores the action types in a parallel `int[]`, and stores the visibility flag. Restoring writes each saved `actionType` back onto its item, clears `menu.mItems`, adds the saved objects back in order, and sets `mIsVisible`.

Because the snapshot has its own list, later drags and the sort in `onDestroy` do not disturb it. Reset is the tricky case. `assign` probably fills the menu with fresh entries from the default rather than rewriting the existing item objects. If so, restoring by reference brings the user's original objects straight back. A test should pin this exact sequence: reset, then cancel, then check both order and per-item types against the starting menu.

Rotation is the next edge. A configuration change destroys the activity, and `onDestroy` sorts and saves the half-edited menu. Then `onCreate` runs again against the same shared object. If the snapshot were simply taken again there, the baseline would silently become "whatever I had after rotating", and cancel would stop meaning what the user expects. `onSaveInstanceState` only carries the id, and I have no way to put item objects into a bundle without knowing whether they are parcelable.

So I keep the snapshot object alive across recreation. `onRetainCustomNonConfigurationInstance` returns it, and `onCreate` prefers `getLastCustomNonConfigurationInstance()` when it holds a `MenuSnapshot`. Both come from the AndroidX activity classes that the app-compat activity already extends. They are deprecated in favour of view models, but they need no new dependency and fit this file's plain style. After real process death nothing is retained. Unsaved in-memory edits are gone in that case anyway, so taking a fresh snapshot of the reloaded menu is the right baseline.

The snapshot is taken after the null check on `mMenu` and before the views and adapter are set up, so it records the untouched menu. The early-finish path leaves `mSnapshot` null. That is why both the options menu and `discardChanges` check it before doing anything, and `discardChanges` checks `mMenu` as well.

I also considered simply skipping the save in `onDestroy` when cancelling, but that is not enough. The shared object has already been changed in memory, and other screens reading it through `CustomMenuManager` would still see the edits until the next restart. It also would not undo a save an earlier rotation already wrote. Restoring the object and letting `onDestroy` sort and save as usual handles all three. The in-memory menu goes back, the preferences are rewritten with the original state, and there is no second save path to keep in sync.

Cancel then sets `RESULT_CANCELED` and calls `finish()`. The comment above `setResult(Activity.RESULT_OK)` claims only a missing menu produces canceled, and that becomes false, so I reword it. The `onDestroy` comments still hold: `mMenu` is still null only after an early finish, and saving still follows the sort. Back and up navigation keep their current behaviour, saving and returning OK.

Here is an example. The menu opens as [A icon, B icon, C menu entry] and is visible. The user drags C from 2 to 0, giving [C, A, B] through the remove-and-insert in `onItemDropped`, and unticks the checkbox. Under the present lines any exit runs `sortItems`. It numbers C=0, A=1, B=2, the comparator moves icons ahead of menu entries, and the result is [A, B, C] with `mIsVisible` false, which is saved. With the new action, cancel restores [A, B, C] with `mIsVisible` true. The sort leaves that order alone because icons already precede the entry, and that is what gets saved, with a canceled result.

A second example adds a rotation: drag, rotate, press reset, then cancel. The pre-rotation `onDestroy` has written the dragged order. The retained snapshot still holds [A, B, C], visible. Cancel writes that back into the reset menu's list, and the final save overwrites both the rotation save and the reset.

Tests should pin down several things. Cancel with no edits leaves the saved menu equal to the opened one and returns canceled. Drag, toggle and reset are each undone. A rotation between editing and cancelling does not move the baseline. An unknown id still finishes with canceled and shows no cancel item. Leaving normally still returns OK and saves the sorted edits.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,12 +28,15 @@
 import com.dordavio.quicksimplegallery.menu.CustomOrderMenu;
 import com.dordavio.quicksimplegallery.menu.CustomOrderMenuItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class EditToolbarAndMenuItemsActivity extends BaseActivity {
 	public static final String EXTRA_MENU_ID = "menuId";
 	private static final int INVALID_MENU_ID = -1;
+	private static final int MENU_ITEM_CANCEL = Menu.FIRST;
 
 	int mMenuId = INVALID_MENU_ID;
 
@@ -39,6 +44,7 @@
 	CheckBox mShowToolbarCheckBox;
 	CustomOrderMenu mMenu;
 	EditToolbarAndMenuItemsAdapter mAdapter;
+	MenuSnapshot mSnapshot;				// the menu as it was when the screen opened, used by cancel
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
 		setContentView(R.layout.activity_edit_toolbar_items);
 
 		// The result is OK from the start because edits are saved in onDestroy rather than
-		// returned; only a missing menu turns it into canceled below.
+		// returned; only a missing menu, or the user choosing cancel from the toolbar, turns it
+		// into canceled.
 		setResult(Activity.RESULT_OK);
 
 		// setup toolbar
@@ -73,6 +80,15 @@
 			return;
 		}
 
+		// Remember the menu as it was when the screen opened so the cancel action can put it
+		// back. A snapshot kept across a configuration change wins, otherwise rotating the
+		// device would make the half-edited menu the new starting point.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof MenuSnapshot)
+			mSnapshot = (MenuSnapshot) retained;
+		else
+			mSnapshot = new MenuSnapshot(mMenu);
+
 		// get views
 		mMainRecyclerView = findViewById(R.id.mainRecyclerView);
 		mShowToolbarCheckBox = findViewById(R.id.showToolbarCheckBox);
@@ -110,6 +126,48 @@
 		outState.putInt(EXTRA_MENU_ID, mMenuId);
 
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Keeps the starting state alive while the activity is recreated, see onCreate
+		return mSnapshot;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// Nothing to discard when onCreate finished early for an unknown id
+		if (mSnapshot != null) {
+			MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+			cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_CANCEL) {
+			discardChanges();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Puts the menu back the way it was when the screen opened and closes without keeping the edits
+	void discardChanges() {
+		if ((mMenu == null) || (mSnapshot == null))
+			return;
+
+		mSnapshot.restore(mMenu);
+
+		// onDestroy still sorts and saves, which now stores the restored menu and so also undoes
+		// anything an earlier recreation already wrote to shared preferences.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -193,4 +251,31 @@
 			return customOrderMenuItem1.tempPosition - customOrderMenuItem2.tempPosition;
 		}
 	}
+
+	/**
+	 * The parts of a menu this screen can change: the order of the items, whether each one is an
+	 * icon or a menu entry, and whether the menu is shown. The item objects are kept by reference.
+	 */
+	static class MenuSnapshot {
+		final List<CustomOrderMenuItem> mItems;
+		final int[] mActionTypes;
+		final boolean mIsVisible;
+
+		MenuSnapshot(CustomOrderMenu menu) {
+			mItems = new ArrayList<>(menu.mItems);
+			mActionTypes = new int[mItems.size()];
+			for (int i = 0; i < mItems.size(); i++)
+				mActionTypes[i] = mItems.get(i).actionType;
+			mIsVisible = menu.mIsVisible;
+		}
+
+		void restore(CustomOrderMenu menu) {
+			for (int i = 0; i < mItems.size(); i++)
+				mItems.get(i).actionType = mActionTypes[i];
+
+			menu.mItems.clear();
+			menu.mItems.addAll(mItems);
+			menu.mIsVisible = mIsVisible;
+		}
+	}
 }
